The day summary that GetFun builds gives an incomplete and sometimes wrong picture of GPS tracks. The track point list holds only the points of the last track of the day. When the day has no tracks, it can still return points left over from an earlier call. The track rows also lose distance, speed, energy, steps and device fields that the single-track readers keep. GetFun should return the points of every track of the requested day, and nothing else. Its track and point rows should carry the same fields that userInList and inList return.

GetFun loads every source into static lists and then runs the helpers in a fixed order. For tracks, AE_Info is loaded with TrackInfoDO.getLists(usrCode, stDT), and TrackInfo walks those rows. Inside the loop it sets AE_His = TrackHisDO.getLists(one.mTrackID) on every pass. Each assignment replaces the one before it. For rows A then B, TrackInfoHis therefore sees only B's points. The existing comments already say this, but it is a gap, not a design choice. FunData has one point list for the whole result, and a caller drawing the day's routes from it would miss every track but the last.

The stale case is worse. When AE_Info is null or empty, TrackInfo never touches AE_His. TrackInfoHis then copies whatever AE_His held before, which is the last track of whichever day an earlier GetFun call loaded. The result mixes one day's empty track list with another day's points.

GetFun also holds a block that creates a fresh TrackInfoDiz, reads its default mTrackID into GuiD, and reloads AE_His only when that default is non-empty. A fresh row's track ID is probably empty, so the block probably never fires. Even if it did, it would load points for an ID that belongs to no row of the day. Either TrackInfo overwrites the result, or, with no rows, it becomes the stale data described above. Once TrackInfo always rebuilds AE_His, the block has no remaining purpose, so I drop it and rewrite the ordering comment around it.

The second weakness is field loss. userInList copies fourteen fields per track row: ID, start and end time, name, device code, average height, average speed, miID, summed distance, energy, steps and time, total points, and sync flag. TrackInfo copies only ID, name, both times and the sync flag. TrackInfoHis likewise skips the device code and miID that inList copies. The same row type comes back half-filled depending on which entry point produced it. Anyone syncing GetFun's track rows to a server would send rows with no distance or energy.

The copy code for both row types is already written twice, and a third and fourth copy would drift apart again. I give each row type one private copy routine: copyTrackInfo for UsrTrackInfo and copyTrackHis for UsrTrackHis. Each copies exactly the field set that userInList and inList copy today, in the same way. inList and userInList call these routines, so their output stays field for field what it is now. The list is still built in the DAO's order, and the calls with their arguments stay as they are. That matters because the map activities and the sport history page rely on both readers. TrackInfo and TrackInfoHis call the same routines, which is what makes GetFun's rows complete.

I considered a second static list or a map from track ID to points, so each track keeps its points apart. FunData exposes a single List<TrackInfoHisDiz>, though, and every point row carries its mTrackID. A caller can split the flat list by track ID without a new type or field. Appending points track by track in AE_Info row order keeps the shape callers already handle and makes the grouping predictable.

TrackInfo now starts with an empty working list. For each row it copies the row, adds it to the result, and appends that track's points when the query returns a list. At the end it assigns the working list to AE_His unconditionally. When there are no track rows AE_His becomes an empty list, and TrackInfoHis's existing check of AE_His != null and size > 0 then leaves mTrackInfoHisDiz null. That matches the FunData contract that a list stays null when its source had no rows. The ordering requirement in GetFun remains: TrackInfo must run before TrackInfoHis, and the comment says so in its corrected form.

Rows whose mTrackID is empty add no points. The removed GuiD block guarded exactly that case with TextUtils.isEmpty, and a point query by an empty track ID has no sensible meaning. This differs slightly from today, where such a row would still trigger getLists with an empty ID. It also keeps TextUtils in use. The null check on the query result is there because appending null would throw, while today a null from getLists simply reached TrackInfoHis as a null list.

inList keeps calling mqTin.size() without a null check, as it does now. I am not changing its failure behaviour, only where the per-row copy lives.

A first example has two tracks for the day: A with points a1 and a2, B with point b1. Today mTrackInfoHisDiz holds one row, b1, without device code or miID, and mTrackInfoDiz holds A and B with only ID, name, times and sync flag. Afterwards mTrackInfoHisDiz holds a1, a2, b1 in that order, each with device code and miID. The two track rows also carry mSumDist, mSumEnergy, mAvrgSpeed, mSumStep and the other fields userInList copies.

A second example calls GetFun first for that day and then for a day without tracks. Today the second call returns a null mTrackInfoDiz but a mTrackInfoHisDiz still holding b1. Afterwards the second call returns null for both.

The FunData comment should say that the point list now holds the points of every returned track, grouped by track in row order. The TrackInfo and TrackInfoHis comments must drop their statements about keeping only the last track and about copying fewer fields than inList. The GetFun comment about AE_His keeping an earlier value also becomes false and has to be rewritten.

A test should stub TrackHisDO and TrackInfoDO with two tracks and check the full ordered point list and the copied fields of both row types. It should also run a call with tracks followed by one without, and check that both lists come back null. A last case should give a row with an empty track ID and check that it appears among the track rows but contributes no points, and that inList and userInList produce the same rows as before.

@@ -54,7 +54,8 @@
     }
     /**
      * Result of GetFun. A list stays null, not empty, when its source list was null or empty. It
-     * is also all null when GetFun gets a null user code.
+     * is also all null when GetFun gets a null user code. mTrackInfoHisDiz holds the points of
+     * every track in mTrackInfoDiz, grouped by track in the same row order.
      */
     public static class FunData {
         public List<StepsDiz> mStepDiz = null;
@@ -99,22 +100,29 @@
         List<BaseDataList.UsrTrackHis>  mqTin  =  TrackHisDO.getLists(trackid);
         List<TrackInfoHisDiz> liall = new ArrayList<TrackInfoHisDiz>();
         for(int i = 0; i<mqTin.size(); i++) {
-            TrackInfoHisDiz oneff = new TrackInfoHisDiz();
-            BaseDataList.UsrTrackHis one = mqTin.get(i);
-            oneff.mTrackID = one.mTrackID;
-            oneff.mStarNum = one.mStarNum;
-            oneff.mRcdTime = one.mRcdTime;
-            oneff.mSpeed = one.mSpeed;
-            oneff.mLon = one.mLon;
-            oneff.mLat = one.mLat;
-            oneff.mHeight = one.mHeight;
-            oneff.mAngle = one.mAngle;
-            oneff.mAE_DevCode = one.mAE_DevCode;
-            oneff.miID= one.miID;
-            oneff.mSynSerFlg= one.mSynSerFlg;
-            liall.add(oneff);
+            liall.add(copyTrackHis(mqTin.get(i)));
         }
         return liall;
+    }
+
+    /**
+     * Copies every field of one track point row. inList and TrackInfoHis both use it, so their
+     * rows carry the same fields.
+     */
+    private static TrackInfoHisDiz copyTrackHis(BaseDataList.UsrTrackHis one) {
+        TrackInfoHisDiz oneff = new TrackInfoHisDiz();
+        oneff.mTrackID = one.mTrackID;
+        oneff.mStarNum = one.mStarNum;
+        oneff.mRcdTime = one.mRcdTime;
+        oneff.mSpeed = one.mSpeed;
+        oneff.mLon = one.mLon;
+        oneff.mLat = one.mLat;
+        oneff.mHeight = one.mHeight;
+        oneff.mAngle = one.mAngle;
+        oneff.mAE_DevCode = one.mAE_DevCode;
+        oneff.miID= one.miID;
+        oneff.mSynSerFlg= one.mSynSerFlg;
+        return oneff;
     }
 
     /**
@@ -126,25 +134,32 @@
         List<BaseDataList.UsrTrackInfo>  mqTin  =  TrackInfoDO.getLists(usrCode,STTime);
         List<TrackInfoDiz> liall = new ArrayList<TrackInfoDiz>();
         for(int i = 0; i<mqTin.size(); i++) {
-            TrackInfoDiz oneff = new TrackInfoDiz();
-            BaseDataList.UsrTrackInfo one = mqTin.get(i);
-            oneff.mTrackID = one.mTrackID;
-            oneff.mTrStartTim=one.mTrStartTim;
-            oneff.mTrEndTim=one.mTrEndTim;
-            oneff.mTrackName = one.mTrackName;
-            oneff.mAE_DevCode = one.mAE_DevCode;
-            oneff.mAvrgHeight = one.mAvrgHeight;
-            oneff.mAvrgSpeed = one.mAvrgSpeed;
-            oneff.miID= one.miID;
-            oneff.mSumDist= one.mSumDist;
-            oneff.mSumEnergy= one.mSumEnergy;
-            oneff.mSumStep= one.mSumStep;
-            oneff.mSumTime= one.mSumTime;
-            oneff.mTotalPoint= one.mTotalPoint;
-            oneff.mSynSerFlg= one.mSynSerFlg;
-            liall.add(oneff);
+            liall.add(copyTrackInfo(mqTin.get(i)));
         }
         return liall;
+    }
+
+    /**
+     * Copies every field of one track summary row. userInList and TrackInfo both use it, so
+     * their rows carry the same fields.
+     */
+    private static TrackInfoDiz copyTrackInfo(BaseDataList.UsrTrackInfo one) {
+        TrackInfoDiz oneff = new TrackInfoDiz();
+        oneff.mTrackID = one.mTrackID;
+        oneff.mTrStartTim=one.mTrStartTim;
+        oneff.mTrEndTim=one.mTrEndTim;
+        oneff.mTrackName = one.mTrackName;
+        oneff.mAE_DevCode = one.mAE_DevCode;
+        oneff.mAvrgHeight = one.mAvrgHeight;
+        oneff.mAvrgSpeed = one.mAvrgSpeed;
+        oneff.miID= one.miID;
+        oneff.mSumDist= one.mSumDist;
+        oneff.mSumEnergy= one.mSumEnergy;
+        oneff.mSumStep= one.mSumStep;
+        oneff.mSumTime= one.mSumTime;
+        oneff.mTotalPoint= one.mTotalPoint;
+        oneff.mSynSerFlg= one.mSynSerFlg;
+        return oneff;
     }
     /**
      * Sums energy, distance and average speed over every track of the date and keeps the largest
@@ -226,19 +241,10 @@
         AE_HrtDDatLi= mAE_HrtDDO.getLists(usrCode,10);
         AE_BldPrsDDatLi=mAE_BldPrsDDO.getLists(usrCode,10);
         AE_Info = TrackInfoDO.getLists(usrCode,stDT);
-        // one is a fresh TrackInfoDiz, so GuiD is whatever default mTrackID that type has. AE_His
-        // is only reloaded here when that default is non-empty.
-        TrackInfoDiz one = new TrackInfoDiz();
-
-        String GuiD = one.mTrackID;
-
-        if(!TextUtils.isEmpty(GuiD))
-            AE_His = TrackHisDO.getLists(GuiD);
-
-
-        // The order matters. TrackInfo reassigns AE_His while it runs, so it must come before
-        // TrackInfoHis. If AE_Info has no rows, AE_His keeps its earlier value, which may come
-        // from a previous call.
+
+        // The order matters. TrackInfo rebuilds AE_His from the points of every track in AE_Info,
+        // so it must come before TrackInfoHis. With no track rows AE_His becomes empty, so no
+        // points from a previous call are returned.
         Steps(oneff);
         Sleep(oneff);
         Hrt(oneff);
@@ -389,35 +395,35 @@
         oret.mBldPrsDiz = li;
     }
     /**
-     * Copies ID, name, start and end time and sync flag only. Distance, speed and energy are not
-     * carried over here, unlike in userInList.
+     * Copies every field of each track row, the same set userInList returns, and gathers the
+     * points of all tracks into AE_His in row order for TrackInfoHis. A row with an empty track
+     * ID adds no points. With no rows AE_His becomes empty.
      */
     static void TrackInfo(FunData oret){
         List<TrackInfoDiz> li =null;
+        List<BaseDataList.UsrTrackHis> hisAll = new ArrayList<BaseDataList.UsrTrackHis>();
         if(AE_Info!=null&&AE_Info.size()>0)
         {
             li = new ArrayList<TrackInfoDiz>();
             for(int i =0;i<AE_Info.size();i++)
             {
-                TrackInfoDiz one = new TrackInfoDiz();
-                BaseDataList.UsrTrackInfo one_2 = AE_Info.get(i);
-                one.mTrackID = one_2.mTrackID;
-                one.mTrackName= one_2.mTrackName;
-                one.mTrStartTim = one_2.mTrStartTim;
-                one.mTrEndTim = one_2.mTrEndTim;
-                one.mSynSerFlg = one_2.mSynSerFlg;
+                TrackInfoDiz one = copyTrackInfo(AE_Info.get(i));
                 li.add(one);
-                // Each pass overwrites AE_His. For rows A then B, AE_His ends up holding B's
-                // points, so TrackInfoHis only returns the points of the last track.
-                AE_His = TrackHisDO.getLists(one.mTrackID);
-            }
-        }
+                // Points are appended track by track, so for rows A then B the list holds A's
+                // points followed by B's.
+                if(TextUtils.isEmpty(one.mTrackID))
+                    continue;
+                List<BaseDataList.UsrTrackHis> points = TrackHisDO.getLists(one.mTrackID);
+                if(points!=null)
+                    hisAll.addAll(points);
+            }
+        }
+        AE_His = hisAll;
         oret.mTrackInfoDiz = li;
     }
     /**
-     * Copies the points left in AE_His. These are the last track's points when TrackInfo found
-     * rows, otherwise whatever AE_His held before. Unlike inList, the device code and miID are not
-     * copied.
+     * Copies the points TrackInfo gathered for every track of the date, grouped by track in row
+     * order, with the same fields as inList. Stays null when none of the tracks has points.
      */
     static void TrackInfoHis(FunData oret){
         List<TrackInfoHisDiz> li =null;
@@ -426,19 +432,7 @@
             li = new ArrayList<TrackInfoHisDiz>();
             for(int i =0;i<AE_His.size();i++)
             {
-                TrackInfoHisDiz one = new TrackInfoHisDiz();
-                BaseDataList.UsrTrackHis one_2 = AE_His.get(i);
-
-                one.mTrackID= one_2.mTrackID;
-                one.mAngle = one_2.mAngle;
-                one.mHeight = one_2.mHeight;
-                one.mLat = one_2.mLat;
-                one.mLon = one_2.mLon;
-                one.mRcdTime = one_2.mRcdTime;
-                one.mSpeed = one_2.mSpeed;
-                one.mStarNum = one_2.mStarNum;
-                one.mSynSerFlg = one_2.mSynSerFlg;
-                li.add(one);
+                li.add(copyTrackHis(AE_His.get(i)));
             }
         }
         oret.mTrackInfoHisDiz = li;
